In the discovery list, the extra action on a game's download component starts the stream demo whatever the connection is. With no network the user gets no explanation, and on mobile data a stream can begin without any warning about data use. The action should say so when there is no network, start at once on WiFi, and ask first on any other connection, including types the row does not recognise. After the user agrees, the row should not ask again for as long as it shows that same game.

The extra listener that set hands to the download component calls AcGameStreamDemo2.start directly with the bound activity and the item's game and channel ids. Nothing looks at the connection on that path, and the comment above the line says as much. A stream is about the heaviest thing this row can start, so that is where a warning is worth having.

The class already holds most of the answer. genExtraClickListener builds a View.OnClickListener that reads NetworkUtils.getNetworkType, shows a toast for 0, opens a confirm dialog for 2 and 3, and launches for 1. The strings and the dialog helper are there too. The cause of the gap is simply that set goes around this logic, so I want one route to the demo that always includes the check.

The shortest fix would be to pass the result of genExtraClickListener to setExtraListener. I hesitate because the present call gives that method a one-argument lambda, which does not prove that the parameter type is View.OnClickListener. A plain method taking the item, called from a lambda of the same shape, works whatever that type is. It also drops an anonymous class whose onClick never uses its view, so I turn the listener builder into requestDemo.

The old switch has a trap that only matters once it is live. Its default branch is empty, so any type other than 0 to 3 would make the tap do nothing. Today such a tap starts the demo, and swapping that for silence would be a step backwards. I make the default branch the one that asks, so 2, 3 and every unrecognised value get the dialog, and the user can still go ahead.

Asking about an unknown type is a choice, since I could also launch straight away. The dialog strings are about not being on WiFi, and only type 1 launches without a prompt in the existing logic, so anything that is neither 0 nor 1 is best treated as possibly costing data. One extra question on an odd connection is cheaper than a stream the user did not expect to pay for.

Once the check is live, repetition becomes the next annoyance. Someone on mobile data who agrees, leaves the demo and taps again would face the same dialog for the same game. I therefore keep the agreed item in a field, mDemoAgreedItem, and skip the question when it is the item being requested. Declining stores nothing, because the second button still gets a null listener.

How long that agreement lasts needs care, because rows are recycled. A bare boolean would carry consent from one game to the next one bound to the holder. Keeping the item itself ties consent to what it was given for, and set clears the field whenever a different item arrives. Scrolling a game away and back may therefore ask again, which I accept as the cautious side.

I compare items by reference rather than by game id. If the list reloads and builds new model objects, the same game probably arrives as a different instance and the question returns. Comparing ids would avoid that, but it would stretch consent across reloads, which is further than the row needs to go. A process-wide set of agreed ids goes further still, and would hide the warning long after the user has forgotten giving the answer.

Take a tap with network type 3 on a freshly bound row. Under the present lines AcGameStreamDemo2.start runs immediately. Under the new ones mDemoAgreedItem is null, which differs from the item, so confirmDemo shows the dialog and nothing starts yet. Pressing confirm stores the item and launches with the same game and channel ids. A second tap on type 3 finds the stored item and launches without asking.

Now take type 0. At present the demo screen is started even though there is no connection. With the check in place the user gets the existing no-network toast and stays on the list. An agreement given earlier makes no difference, because the field is only consulted in the default branch. Type 1 behaves as it does today, a direct launch with no dialog.

The activity handling shifts slightly. The present lambda captures act, while requestDemo reads mActRef, which set has already filled before it installs the listener, so the reference exists by the time a tap can arrive. launchDemo reads it again because the dialog callback may run after the activity has gone, and then it does nothing. I read the reference once into a local in each method, so the null test and the use concern the same object.

The old listener also calls DeviceInfo.getStoredImei and throws the result away. The path users take today never makes that call, and a network check has no need of a device identifier. Carrying it over would bring a new side effect into every tap for no gain, so I leave it behind along with its import, which nothing else here needs. The class comment mentions genExtraClickListener by name, so it has to describe the new route instead.

HdV2DiscoverySelectedTypeDesc extends this holder and calls super.set, so its rows gain the same behaviour, which is right because they show the same kind of item. Constructor and method signatures that it and DiscoverySelectedFragment2 rely on keep their shape. One thing still has to be checked: whether the download component asks a network question of its own before it calls the extra listener, since two dialogs in a row would be clumsy.

A test should fix the network type and watch for the launch. It should pin that 0 gives the toast and no launch, that 1 launches at once, and that 2, 3 and an unknown value such as 7 show the dialog. It should also cover confirm followed by a second tap, which launches without a dialog, and decline followed by a second tap, which asks again. The case most likely to break later is rebinding: the same item keeps the agreement, while a different one clears it.

@@ -2,8 +2,9 @@
  * Binds a game row with its icon, name, recommendation text, formatted size and a download
  * component. Tapping the row opens the game page by item id, and the download component's extra
  * action starts the stream demo for the game and channel ids. The views are looked up once in
- * init, and set refreshes them and all listeners on every bind. genExtraClickListener builds a
- * listener that checks the network type before starting the demo, reading the activity through the
+ * init, and set refreshes them and all listeners on every bind. requestDemo checks the network
+ * type before starting the demo and, on any connection other than WiFi, asks the user first. An
+ * agreement is remembered while the row shows the same item. The activity is read through the
  * weak reference that set stores. onDestroy releases the download component.
  */
 package com.solterix.spring.beta.biz.holder.v2;
@@ -26,7 +27,6 @@
 import com.solterix.spring.beta.biz.view.CvV3GameDownCpt;
 import com.solterix.spring.beta.common.util.CommonUtils;
 import com.solterix.spring.util.DialogUtils;
-import com.solterix.spring.util.DeviceInfo;
 import com.solterix.spring.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
@@ -46,6 +46,12 @@
      */
     private WeakReference<Activity> mActRef;
 
+    /**
+     * The item whose demo the user has agreed to start without WiFi, or null if there is none; set
+     * clears it when the row is bound to a different item.
+     */
+    private MdV2DiscoverySelectedStore mDemoAgreedItem;
+
     public HdV2DiscoverySelectedStore(View rootView) {
         super(rootView);
     }
@@ -59,53 +65,58 @@
     }
 
     /**
-     * The returned listener targets the given item's game and channel ids, and the activity is
-     * read afresh on each tap.
+     * Starts the demo for the given item's game and channel ids if the network allows it. The
+     * network type and the activity are read afresh on each tap.
      */
-    private View.OnClickListener genExtraClickListener(final MdV2DiscoverySelectedStore item) {
-        return new View.OnClickListener() {
-
-            // Rechecks the reference because it may run later from the dialog callback, after the
-            // activity has gone.
-            private void launchDemo() {
-                if (mActRef.get() == null)
-                    return;
-                AcGameStreamDemo2.start(mActRef.get(), item.getGame_id(), item.getChannel_id());
+    private void requestDemo(final MdV2DiscoverySelectedStore item) {
+        Activity act = mActRef.get();
+        if (act == null)
+            return;
+        int netType = NetworkUtils.getNetworkType();
+        switch (netType) {
+            case 0: { // 无网络
+                AppContext.showToast(act.getResources().getString(R.string.string_toast_holder_hdv2discoveryselectedstore_nonet));
             }
-
-            @Override
-            public void onClick(View v) {
-                if (mActRef.get() == null)
-                    return;
-                Activity act = mActRef.get();
-                DeviceInfo.getStoredImei();
-                // Type 1 launches with no prompt, and any value other than 0 to 3 does nothing.
-                int netType = NetworkUtils.getNetworkType();
-                switch (netType) {
-                    case 0: { // 无网络
-                        AppContext.showToast(act.getResources().getString(R.string.string_toast_holder_hdv2discoveryselectedstore_nonet));
-                    }
-                    break;
-                    case 2:
-                    case 3: { // 非WiFi网络，先弹窗确认
-                        // Only the confirm button launches; the other button gets a null listener.
-                        DialogUtils.newConfirmDialog(act,
-                                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_warmtip),
-                                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_nowifi)
-                                , act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_enter),
-                                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_back),
-                                (dialog, which) -> launchDemo(),
-                                null).show();
-                    }
-                    break;
-                    case 1: {
-                        launchDemo();
-                    }
-                    break;
-                    default:
+            break;
+            case 1: { // WiFi
+                launchDemo(item);
+            }
+            break;
+            default: { // 非WiFi网络，先弹窗确认
+                // Unrecognised types land here too, so that a tap is never silently ignored.
+                if (mDemoAgreedItem == item) {
+                    launchDemo(item);
+                } else {
+                    confirmDemo(act, item);
                 }
             }
-        };
+        }
+    }
+
+    /**
+     * Only the confirm button launches and is remembered; the other button gets a null listener,
+     * so the next tap asks again.
+     */
+    private void confirmDemo(Activity act, final MdV2DiscoverySelectedStore item) {
+        DialogUtils.newConfirmDialog(act,
+                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_warmtip),
+                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_nowifi),
+                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_enter),
+                act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_back),
+                (dialog, which) -> {
+                    mDemoAgreedItem = item;
+                    launchDemo(item);
+                },
+                null).show();
+    }
+
+    // Rechecks the reference because it may run later from the dialog callback, after the
+    // activity has gone.
+    private void launchDemo(MdV2DiscoverySelectedStore item) {
+        Activity act = mActRef.get();
+        if (act == null)
+            return;
+        AcGameStreamDemo2.start(act, item.getGame_id(), item.getChannel_id());
     }
 
 
@@ -127,6 +138,10 @@
     protected void set(final Activity act, ItemAdapter adapter, MdV2DiscoverySelectedStore item, int position) {
         // Refreshed on every bind, since a recycled holder can be bound from a different activity.
         mActRef = new WeakReference<>(act);
+        // An agreement counts only for the item it was given for, not for the next one in this row.
+        if (mDemoAgreedItem != item) {
+            mDemoAgreedItem = null;
+        }
         // The same default drawable shows while loading and when the load fails.
         Glide.with(act).load(item.getIcon_url())
                 .placeholder(R.drawable.btn_game_default_big_2x)
@@ -138,9 +153,8 @@
         // The colour is set on every bind so a recycled view always shows the same grey.
         mTv_gamesize.setTextColor(Color.parseColor("#666666"));
         mDownloadComponent.bind(act, item.getDownload_url(), item, item.getPkgname());
-        // This path starts the demo directly, without the network-type check in
-        // genExtraClickListener.
-        mDownloadComponent.setExtraListener(v -> AcGameStreamDemo2.start(act, item.getGame_id(), item.getChannel_id()));
+        // The demo streams over the network, so it goes through the network-type check.
+        mDownloadComponent.setExtraListener(v -> requestDemo(item));
         // Uses item.getId() for the game page, while the demo uses getGame_id() and
         // getChannel_id().
         getRootView().setOnClickListener(v -> AcV2GameApp.launch(act, item.getId()));
